A frame that the index table marks absent, or whose file is missing from the frame archive, makes the loader's color getters fail with a NullPointerException instead of reporting that nothing can be drawn. The readiness check also disagrees with the index. It can say an absent frame is ready whenever the archive happens to hold a file for that id, and the getters then crash. Absent or missing frames should consistently be reported as not ready, and the getters should return null for them. Present frames must behave exactly as they do now.

The loader has two sources of truth about a frame. The first is the index table read in the constructor. A presence byte of 1 creates a GameSync in frames, and any other value leaves the slot null. The second is the frame archive, which loadFrameGroup asks for bytes on a cache miss. When the archive has no file, loadFrameGroup returns null and does not cache anything. The three color getters, getPixels, getFloatPixels and getFloatRow, ignore both kinds of absence. Each calls loadFrameGroup and immediately calls a build method on the result. Each also reads frames[frameId].hasGraphics as an argument to that build call.

That gives two failure paths. If the archive has no file for the id, the build method is invoked on null. If the index marks the frame absent, frames[frameId] is null and reading hasGraphics throws. This happens even when the archive decodes the group without trouble, because that argument is evaluated after loadFrameGroup returns.

hasPixel already handles the first case: it returns false when loadFrameGroup gives null. It never looks at frames, though. For an id the index marks absent but the archive still holds, hasPixel returns true once the set is loaded. A caller that checks hasPixel before drawing is then told to go ahead, and the getter throws. Readiness and the getters disagree about the same frame, and that is the real defect. The null dereference is only where it shows.

Take an example with frame 3 marked absent by a presence byte of 0 and a file present under id 3 in the archive. Today hasPixel(9900, 3) loads and caches the set and returns whatever isLoaded says, which can be true. getPixels for frame 3 then builds nothing and throws on frames[3].hasGraphics. Under the new lines, hasPixel returns false without touching the archive, and getPixels returns null.

Take a second example with frame 5 marked present and no file in the archive. Today hasPixel already returns false, but getFloatRow throws on the null set. Afterwards getFloatRow returns null as well.

The cleanest place to decide "this frame has nothing to draw" is a single private lookup that all four instance methods share. It returns null when frames[frameId] is null and otherwise defers to loadFrameGroup with the caller's check byte. I prefer this to putting the index test inside loadFrameGroup itself. loadFrameGroup's job is the cache-or-decode step, and its contract is that a missing file is not cached and is retried. Mixing index state into it would blur that. It would also make loadFrameGroup depend on frames, which hasPixel can set to null after the call. I also prefer it to sprinkling the frames test through each getter, because that would repeat the same rule four times.

Each getter then tests the returned set once and returns null before building. The build calls keep exactly the arguments they have today. The check bytes 115, -103, -69 and 81 pass through unchanged, so the comment in loadFrameGroup about those divisors stays accurate.

The order of evaluation changes slightly for absent frames: the archive is no longer consulted at all. That means no decode and no cache entry for an id the index says does not exist, which is what I want. For present frames the sequence is the same as before. loadFrameGroup runs first, and hasGraphics is read when the build call is made. The counters and the odd side effects in each getter sit above the lookup and run exactly as before: archive cleared when check is nonzero, buf cleared when clear is set, and the setClipBounds call in getFloatRow. In hasPixel, frames is still tested after the lookup, so the nulling of frames for a check other than 9900 happens at the same point.

getPixelRow already returns frames[frameId] unchanged, so it yields null for an absent frame and needs nothing. Callers of the PixelSource methods probably test hasPixel before asking for colors. With hasPixel now agreeing with the index, they should rarely see the null return. Callers that skip the check still get null instead of an exception, and that is probably what their own null handling expects. That still has to be checked at the interface's call sites. An out-of-range frameId still throws ArrayIndexOutOfBoundsException in the three getters as it does now, and hasPixel, which never indexed frames before, now throws it as well. That is a caller error, not a missing frame, and I leave it alone.

The comments have to follow. The class header says the MaterialSet builds color arrays but says nothing of absent frames, and the javadoc on frames only explains when an entry is null. Both gain a sentence saying such frames report false from hasPixel and null from the getters. I document the new lookup as well.

A test should build an index with one absent frame whose id still has a file in the archive. hasPixel should then be false, and each of the three getters should return null without reading the archive. A second case uses a present frame with no archive file, where all three getters should return null. A third case uses a present, loadable frame, and the arrays produced should be identical to today's.

@@ -2,7 +2,9 @@
  * Reads a table of per-frame attributes from one archive when constructed, keeps it in frames, and
  * serves it through the PixelSource methods. Frame data is decoded from a second archive on first
  * request and kept in frameCache; the decoded MaterialSet then builds int or float color arrays
- * with the help of bodyArchive and this loader. The static members stand apart from any instance:
+ * with the help of bodyArchive and this loader. A frame the index marks absent, or one whose file
+ * is missing from the archive, has no colors: hasPixel reports false and the getters return null.
+ * The static members stand apart from any instance:
  * decodeModel reads a CollisionMap from an archive file, setClipBounds checks a range and writes
  * three shared settings, and renderEntities fills two actor arrays, sorts and enqueues them, and
  * marks visibility level by level. Each *Calls counter rises once per call of its matching method.
@@ -59,7 +61,9 @@
 	}
 	
 	/**
-	 * Indexed by frame id; an entry is null when its presence byte in the index was not 1.
+	 * Indexed by frame id; an entry is null when its presence byte in the index was not 1. Such a
+	 * frame has nothing to draw: hasPixel reports false for it and the color getters return null,
+	 * without asking the archive.
 	 */
 	private GameSync[] frames;
 	private int frameCount;
@@ -100,7 +104,12 @@
 			archive = null;
 		}
 
-		return this.loadFrameGroup(frameId, (byte) 115).buildPixels(
+		MaterialSet set = this.presentFrameGroup(frameId, (byte) 115);
+		if (set == null) {
+			return null;
+		}
+
+		return set.buildPixels(
 				this.bodyArchive, scale, frames[frameId].hasGraphics, this, flag,
 				second, first, check);
 	}
@@ -133,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded frame group for frameId, or null when the index marks the frame absent
+	 * or the archive has no file for it. An absent frame never reaches loadFrameGroup, so nothing
+	 * is read or cached for it.
+	 */
+	private final MaterialSet presentFrameGroup(int frameId, byte check) {
+		if (frames[frameId] == null) {
+			return null;
+		}
+
+		return this.loadFrameGroup(frameId, check);
+	}
+
 	@Override
 	public final int[] getFloatPixels(float scale, int frameId, int first, boolean clear, boolean flag, int second) {
 		if (clear) {
@@ -140,7 +162,12 @@
 		}
 
 		++floatPixelsCalls;
-		return this.loadFrameGroup(frameId, (byte) -103).buildIntColors(
+		MaterialSet set = this.presentFrameGroup(frameId, (byte) -103);
+		if (set == null) {
+			return null;
+		}
+
+		return set.buildIntColors(
 				first, scale, frames[frameId].hasGraphics, second, (byte) -71,
 				this, this.bodyArchive);
 	}
@@ -306,7 +333,12 @@
 			setClipBounds(true, -60, -92, -10);
 		}
 
-		return this.loadFrameGroup(frameId, (byte) -69).buildFloatColors(
+		MaterialSet set = this.presentFrameGroup(frameId, (byte) -69);
+		if (set == null) {
+			return null;
+		}
+
+		return set.buildFloatColors(
 				(byte) -114, first, this, this.bodyArchive,
 				frames[frameId].hasGraphics, second);
 	}
@@ -314,7 +346,8 @@
 	@Override
 	public final boolean hasPixel(int check, int frameId) {
 		++hasPixelCalls;
-		MaterialSet set = this.loadFrameGroup(frameId, (byte) 81);
+		// A frame the index marks absent is never ready, whatever the archive holds for its id.
+		MaterialSet set = this.presentFrameGroup(frameId, (byte) 81);
 		if (check != 9900) {
 			frames = null;
 		}
